EntrySet's contains and remove repeat the same lookup word for word: skip null keys, treat a ClassCastException from the map as not found, then require the value to match. The two copies can drift apart. There should be one lookup, with both methods keeping exactly their current behaviour.

Today contains and remove each carry their own copy of the entry lookup. Each reads the entry's key. A null key yields no node. Otherwise each calls findOrCreateNode on the map with creation off and swallows a ClassCastException as "not found". Then each compares the node's value with the entry's value, checking identity first so two nulls match. The only real difference is what happens afterwards: contains turns the node into a boolean, and remove passes it to removeInternal. Because the rules for what counts as a matching entry live in two places, a fix to one, for example to how values are compared, could easily miss the other. The explanatory comments also sit only in contains.

I will pull the lookup into one private method that takes a Map.Entry and returns the matching AvlNode or null. Both public methods keep their own instanceof check and cast, since that is where they take an Object. contains becomes a single expression that requires an entry and a non-null node. remove keeps its early return for non-entries and its removeInternal call, and gets its node from the helper. I considered having remove call contains and then look the key up again, but that would search the tree twice and still leave the value check to contains. Returning the node keeps a single search. The comments about null keys, ClassCastException and value matching move onto the helper, so they describe the one place the rule now lives.

The order of calls on the entry stays the same. getKey is called once, and getValue only when a node was found. So entries with side-effecting accessors see no difference. Null keys and keys the map cannot compare still give false from both methods without throwing.

Take a map holding ("k", 1). contains(("k", 2)) is false before and after. remove(("k", 1)) returns true and removes the node. remove(("k", 2)) returns false and leaves the map unchanged. A non-entry such as the string "k" gives false from both. A test should pin down these cases, plus a null key and a key of an incomparable type.

@@ -26,37 +26,36 @@
 
     @Override
     public final boolean contains(Object o) {
-        if (o instanceof Map.Entry) {
-            AvlNode node = null;
-            Map.Entry entry = (Map.Entry) o;
-            Object key = entry.getKey();
-            AvlTreeMap treeMap = this.map;
-            AvlNode found;
-            // A null key never matches. A key the map cannot compare throws ClassCastException,
-            // which is treated as not found rather than passed on.
-            if (key != null) {
-                try {
-                    found = treeMap.findOrCreateNode(key, false);
-                } catch (ClassCastException e) {
-                    found = null;
-                }
-            } else {
+        return (o instanceof Map.Entry) && findByEntry((Map.Entry) o) != null;
+    }
+
+    /**
+     * Returns the node whose key and value both match the entry, or null if there is none.
+     */
+    private AvlNode findByEntry(Map.Entry entry) {
+        Object key = entry.getKey();
+        AvlNode found;
+        // A null key never matches. A key the map cannot compare throws ClassCastException,
+        // which is treated as not found rather than passed on.
+        if (key != null) {
+            try {
+                found = this.map.findOrCreateNode(key, false);
+            } catch (ClassCastException e) {
                 found = null;
             }
-            if (found != null) {
-                Object nodeValue = found.value;
-                Object value = entry.getValue();
-                // The entry counts only if its value also matches, checking identity first so two
-                // nulls match. For example, ("k", 2) is not contained when the map holds ("k", 1).
-                if (nodeValue == value || (nodeValue != null && nodeValue.equals(value))) {
-                    node = found;
-                }
-            }
-            if (node != null) {
-                return true;
+        } else {
+            found = null;
+        }
+        if (found != null) {
+            Object nodeValue = found.value;
+            Object value = entry.getValue();
+            // The entry counts only if its value also matches, checking identity first so two
+            // nulls match. For example, ("k", 2) is not contained when the map holds ("k", 1).
+            if (nodeValue == value || (nodeValue != null && nodeValue.equals(value))) {
+                return found;
             }
         }
-        return false;
+        return null;
     }
 
     @Override
@@ -69,27 +68,7 @@
         if (!(o instanceof Map.Entry)) {
             return false;
         }
-        AvlNode node = null;
-        Map.Entry entry = (Map.Entry) o;
-        Object key = entry.getKey();
-        AvlTreeMap treeMap = this.map;
-        AvlNode found;
-        if (key != null) {
-            try {
-                found = treeMap.findOrCreateNode(key, false);
-            } catch (ClassCastException e) {
-                found = null;
-            }
-        } else {
-            found = null;
-        }
-        if (found != null) {
-            Object nodeValue = found.value;
-            Object value = entry.getValue();
-            if (nodeValue == value || (nodeValue != null && nodeValue.equals(value))) {
-                node = found;
-            }
-        }
+        AvlNode node = findByEntry((Map.Entry) o);
         if (node == null) {
             return false;
         }
